The ride timeout tests only check that each end eventually arrives. The acceptance test checks the ride state at 29 s but not whether a finish message has already opened. The confirmation test jumps straight past 60 s, so a timeout that fires early would go unnoticed. No test shows that accepting in time stops the acceptance timeout. No test shows that a ride the customer cancels escapes a later timeout. The cancel test also never checks that the map comes back.

These tests should pin down both edges of each timer: nothing before its time, and nothing once the ride has moved on or ended.

Each test drives a ride through the stub server and then waits for the finish dialog with the right message. In `noAcceptInTimeSendsRideAcceptTimeout` the boundary is half checked. After `passTime(29)` it asserts that the stub still reports state 1, but it does not look for a finish dialog. The state comes from the stub, so it only shows that the app has not sent the timeout request yet. If the app showed the timeout message and sent the request a moment later, or sent nothing at all, that assertion would still pass. The absence of a fragment tagged "finish" is the part that shows the app has not ended the ride.

`noConfirmationInTimeSendsRideTimeout` is weaker still. It calls `passTime(61)` in one go and then expects the confirmation timeout. A timer started at 30 s instead of 60 s, or the acceptance timer left running after the accept, would end the ride at 30 s. The test would still see the confirmation message and pass. I want the same shape as the acceptance test. Pass 59 s and confirm nothing has ended, then pass the remaining 2 s and let the finish arrive. The total stays 61 s, so the end of the test behaves as today.

Two behaviours have no test at all. The first is that accepting before `TaxiAcceptanceTimeout` keeps the ride alive past 30 s. Today nothing would fail if the accept timer kept running after the taxi driver pressed accept. The second is that once the customer cancels, no timer left over from the ride fires later. This matters most after acceptance, when `ClientConfirmationTimeout` is counting and a cancel would otherwise be followed by a "timeout conferma cliente" message and request. `customerWhoCancelsEndsTheRide` also stops at checking the fragments are gone. `finishWith` additionally checks that the map is visible again, and closing with back should be no different.

The natural way to express "nothing has ended" is a small private helper in the test class. It asserts that `findFragmentByTag("finish")` is null and that the stub still reports a given state. The state check reads `AppDriver.stub("/stub/ride/1", null).get("State").getAsInt()`, which the file already writes out several times. I pull that read into a private `rideState()` helper and use it in the assertions I touch, so the new checks stay short. I call the other helper `assertNoFinish`, because "still running" would read wrongly in the cancel case, where the ride is already over and I only want to see that nothing further happens.

For the state after acceptance I don't want to name a `RideState` constant I have not seen used here. Instead I read the stub's state right after `RideTest.idleUntilSubtitle` has seen the accepted subtitle and hold onto that number. The check is then "unchanged since acceptance", which is exactly the claim. It does not depend on the id the stub uses for an accepted ride. The same trick works after a cancel: read the state once the finish dialog is closed, and later require it unchanged.

The new acceptance case goes like this. Start the ride, `passTime(29)`, press `fragment_ride_accept`, and wait for the accepted subtitle. Then pass 2 s, which brings the clock to 31 s since the ride came in. Today's code would have the acceptance timeout due by then if it were not cancelled. The test asserts no finish and an unchanged state. After that it passes another 59 s, 61 s since the accept, and expects the confirmation-timeout finish and `RideState.TimeoutConfermaCliente.Id` in the stub. That second half shows the timer the accept starts still works, not only that the first one stops.

The new cancel case mirrors `noConfirmationInTimeSendsRideTimeout` up to acceptance. Then it calls `/stub/ride/1/cancel`, and `finishWith` checks the "annullata dal cliente" message, clicks the neutral button and checks the map is back. That relies on the cancel message using the same dialog as the timeout messages, which is probably so because all of them come in under the tag "finish". Then 61 s pass, more than `ClientConfirmationTimeout`, and the test asserts no new finish dialog and an unchanged stub state. If the app forgot to cancel its confirmation timer when the ride ended, a second "finish" fragment would appear or the stub state would become the confirmation-timeout id. Either way the test fails.

Take the existing confirmation test as an example. Under the present lines, a confirmation timer that fires at 30 s shows the confirmation message by the 61st second, and the test passes. Under the new lines, `passTime(59)` reaches 59 s and `assertNoFinish` finds a "finish" fragment already added, so the test fails at the right spot. A correct timer leaves no fragment at 59 s. The state at 59 s equals the one read after acceptance, and the last 2 s bring the message as before. In the acceptance test, state 1 at 29 s with no "finish" fragment passes exactly as the old `assertEquals(1, …)` did, now with the extra dialog check.

One edge I have to respect is that `passTime` sleeps 100 ms per simulated second so the polls can come back. The new tests add 90 s and 61 s of simulated time, so they cost real seconds. That matches what `RideTest` already pays when it calls `RideTimeoutTest.passTime(32)`. `passTime` keeps its name, signature and static access, so that caller keeps working unchanged.

Another edge is the moment of the `assertNoFinish` check. The polls run in the background, and a finish triggered in the last simulated second might not yet be committed as a fragment. That would let a bug slip by, but it can't produce a false failure. The 2 s margins are also what the acceptance test already uses, so I keep them.

The changes are scoped to this file's job. No existing assertion is loosened: the old state check at 29 s survives inside the helper, and the confirmation test still asserts the same final message and state. The cancel test gains a map visibility check, and the class comment gets a sentence saying the timers are also held to their time and stopped once the ride moves on. The stub's script stays as it is. The new tests rely only on what it already serves: an unchanged RideProgress after 1 s, plus the accept and cancel endpoints the existing tests use.

@@ -22,7 +22,8 @@
 
 /**
  * The ride's ends that time or the customer bring. The stub answers an unchanged RideProgress
- * after 1 s (ride-timeouts.json), so the polls come back while the app's timers run.
+ * after 1 s (ride-timeouts.json), so the polls come back while the app's timers run. Each timer
+ * must wait for its time, and none may fire once the ride is accepted in time or already over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RideTimeoutTest
@@ -46,10 +47,10 @@
 
         // TaxiAcceptanceTimeout is 30 s.
         passTime(29);
-        assertEquals(1, AppDriver.stub("/stub/ride/1", null).get("State").getAsInt());
+        assertNoFinish(main, 1);
         passTime(2);
         finishWith(main, R.string.fragment_ride_finish_timeout_accettazione_tassista);
-        assertEquals(RideState.TimeoutAccettazioneTassista.Id, AppDriver.stub("/stub/ride/1", null).get("State").getAsInt());
+        assertEquals(RideState.TimeoutAccettazioneTassista.Id, rideState());
     }
 
     @Test
@@ -60,10 +61,34 @@
         main.findViewById(R.id.fragment_ride_accept).performClick();
         RideTest.idleUntilSubtitle(main, R.string.ridestate_accettata_dal_tassista);
 
+        int accepted = rideState();
+
         // ClientConfirmationTimeout is 60 s.
-        passTime(61);
+        passTime(59);
+        assertNoFinish(main, accepted);
+        passTime(2);
         finishWith(main, R.string.fragment_ride_finish_timeout_conferma_cliente);
-        assertEquals(RideState.TimeoutConfermaCliente.Id, AppDriver.stub("/stub/ride/1", null).get("State").getAsInt());
+        assertEquals(RideState.TimeoutConfermaCliente.Id, rideState());
+    }
+
+    @Test
+    public void acceptInTimeStopsRideAcceptTimeout()
+    {
+        ActivityMain main = AppDriver.startLoggedIn(RideTest.EMAIL, RideTest.PASSWORD).get();
+        AppDriver.newRide(main, RideTest.EMAIL);
+
+        // Accepted a second before TaxiAcceptanceTimeout, the ride outlives its 30 s.
+        passTime(29);
+        main.findViewById(R.id.fragment_ride_accept).performClick();
+        RideTest.idleUntilSubtitle(main, R.string.ridestate_accettata_dal_tassista);
+        int accepted = rideState();
+        passTime(2);
+        assertNoFinish(main, accepted);
+
+        // The customer's 60 s from the acceptance still run out.
+        passTime(59);
+        finishWith(main, R.string.fragment_ride_finish_timeout_conferma_cliente);
+        assertEquals(RideState.TimeoutConfermaCliente.Id, rideState());
     }
 
     @Test
@@ -79,6 +104,24 @@
         finish.getDialog().cancel();
         StubServerRule.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.activity_main_ride) == null);
         assertNull(main.getSupportFragmentManager().findFragmentByTag("finish"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.activity_main_map).getVisibility());
+    }
+
+    @Test
+    public void customerWhoCancelsAfterAcceptanceStopsRideTimeout()
+    {
+        ActivityMain main = AppDriver.startLoggedIn(RideTest.EMAIL, RideTest.PASSWORD).get();
+        AppDriver.newRide(main, RideTest.EMAIL);
+        main.findViewById(R.id.fragment_ride_accept).performClick();
+        RideTest.idleUntilSubtitle(main, R.string.ridestate_accettata_dal_tassista);
+
+        AppDriver.stub("/stub/ride/1/cancel", "{}");
+        finishWith(main, R.string.fragment_ride_finish_annullata_dal_cliente);
+        int cancelled = rideState();
+
+        // With the ride over, ClientConfirmationTimeout's 60 s bring no second end.
+        passTime(61);
+        assertNoFinish(main, cancelled);
     }
 
     /** The clock runs on, a second at a time, while the RideProgress polls come and go. */
@@ -98,6 +141,19 @@
         }
     }
 
+    /** The ride's state as the stub holds it. */
+    private static int rideState()
+    {
+        return AppDriver.stub("/stub/ride/1", null).get("State").getAsInt();
+    }
+
+    /** Nothing has ended the ride: no finish message shows, and the stub still holds the given state. */
+    private static void assertNoFinish(ActivityMain main, int state)
+    {
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("finish"));
+        assertEquals(state, rideState());
+    }
+
     /** The finish message shows; its button closes the ride screen and brings back the map. */
     private static void finishWith(ActivityMain main, int message)
     {
